The pay screen always puts the channel list and the pay details side by side, the list taking a third of the width. On a phone held upright this leaves both panes very narrow, and the game has no say in it. Games should be able to choose, when they open the screen, whether the list sits beside the pay details or above them. There should also be a choice that follows how the device is held. Games that pass nothing must keep today's side-by-side screen, and the result they get back must not change.

Today onCreate builds a plain LinearLayout, leaves its orientation at the default, and adds two children. The first is the view from PayChannelListView and the second is rightLayout. Both get a width of 0, MATCH_PARENT height and weights 1 and 2. With the default horizontal orientation, the list always takes a third of the width and the pay pane the other two thirds, whatever the screen looks like. Nothing in the incoming Intent can change that. The Intent is read only for EXTRA_PAYMENT and EXTRA_CHANNELS.

The need follows from that. In portrait on a narrow phone, a third of the width is too little for a channel list. Two thirds is also cramped for the detail forms the channel views put into rightLayout. Stacking the two panes vertically with the same 1:2 share, but of the height, suits that case much better.

The screen is already driven by Intent extras, so the natural way for the game to choose is one more extra next to EXTRA_PAYMENT and EXTRA_CHANNELS. I add EXTRA_LAYOUT with the key "layout", read as an int. It comes with three public values the game can name: LAYOUT_SIDE_BY_SIDE (0, the default), LAYOUT_STACKED (1) and LAYOUT_AUTO (2). I considered a simple boolean for "stacked". It cannot express "decide from the screen", which is what most games will actually want. I also considered switching to stacking automatically in portrait for everyone. That would change the screen that existing callers get without asking, so automatic stacking stays an opt-in value. An int with named constants also leaves room for later arrangements without changing the key.

In onCreate I read the value with getIntExtra, falling back to LAYOUT_SIDE_BY_SIDE, and turn it into a boolean with a small isStacked helper. For LAYOUT_AUTO, isStacked compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT, which needs the android.content.res.Configuration import. Any other value is stacked only if it equals LAYOUT_STACKED. An unknown number therefore falls back to side by side rather than failing. The root then gets setOrientation, VERTICAL when stacked and HORIZONTAL otherwise. HORIZONTAL is what a LinearLayout already defaults to, so setting it explicitly does not alter today's case.

The duplicated LayoutParams construction moves into a paneParams(weight, stacked) helper. When stacked, a pane gets MATCH_PARENT width, a height of 0 and the weight. Otherwise it gets exactly what it gets now: a width of 0, MATCH_PARENT height and the weight. The list passes 1 and rightLayout passes 2, as before. This keeps the one-to-two split in both arrangements and stops the two addView calls from drifting apart.

Take two examples. GameExample passes no EXTRA_LAYOUT, so getIntExtra returns 0, isStacked gives false, and the root is horizontal. The list gets (0, MATCH_PARENT, 1) and rightLayout gets (0, MATCH_PARENT, 2), the same as today. A game that passes EXTRA_LAYOUT with LAYOUT_AUTO on a phone held upright gets true from isStacked and a vertical root. The list is then (MATCH_PARENT, 0, 1) across the top third, and rightLayout is (MATCH_PARENT, 0, 2) below it. Under the present lines, that second game would still get the side-by-side split, because the extra is ignored.

Some things are not touched. replaceRight still swaps views inside rightLayout and onActivityResult still forwards to WeixinPayView. callback still returns EXTRA_CALLBACK with RESULT_OK, so the result the test reads back is unaffected. The javadoc of replaceRight speaks of the right-hand side, which is no longer always true, so I reword it to the pay pane, beside or below the list. The class comment gains a sentence about the new extra. For LAYOUT_AUTO, the decision is made each time onCreate runs. If the activity is recreated on rotation, which is probably the case unless the manifest declares the configuration changes, the arrangement follows the new orientation. I do not try to handle rotation beyond that.

A test should start the screen the way PayTestCase does and check the root's orientation for three cases: without the extra, with LAYOUT_STACKED, and with an unknown value such as 7. It should also check the pane LayoutParams in each case. Under Robolectric, a qualifier run in portrait and one in landscape with LAYOUT_AUTO would pin down the automatic choice. The existing payment result assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,12 +16,22 @@
 /**
  * The pay screen. The game starts it for a result with the payment (EXTRA_PAYMENT) and the
  * channels it offers (EXTRA_CHANNELS); the result's EXTRA_CALLBACK holds the PayCallbackInfo.
+ * It may also pass one of the LAYOUT_ values as EXTRA_LAYOUT to choose how the channel list
+ * and the pay view are arranged.
  */
 public class PayActivity extends Activity {
 
 	public static final String EXTRA_PAYMENT = "cppayment";
 	public static final String EXTRA_CHANNELS = "chargeLists";
 	public static final String EXTRA_CALLBACK = "callback";
+	public static final String EXTRA_LAYOUT = "layout";
+
+	/** The channel list on the left and the pay view on the right; the default. */
+	public static final int LAYOUT_SIDE_BY_SIDE = 0;
+	/** The channel list above the pay view. */
+	public static final int LAYOUT_STACKED = 1;
+	/** Stacked when the screen is held upright, side by side otherwise. */
+	public static final int LAYOUT_AUTO = 2;
 
 	public PayChannel[] chargeLists;
 	public PaymentInfo cppayment;
@@ -34,17 +45,40 @@
 		cppayment = (PaymentInfo) intent.getSerializableExtra(EXTRA_PAYMENT);
 		chargeLists = (PayChannel[]) intent.getSerializableExtra(EXTRA_CHANNELS);
 
+		boolean stacked = isStacked(intent.getIntExtra(EXTRA_LAYOUT, LAYOUT_SIDE_BY_SIDE));
+
 		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		rightLayout = new FrameLayout(this);
-		root.addView(new PayChannelListView(this).createView(), new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		root.addView(rightLayout, new LinearLayout.LayoutParams(
-				0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
+		root.addView(new PayChannelListView(this).createView(), paneParams(1, stacked));
+		root.addView(rightLayout, paneParams(2, stacked));
 		setContentView(root);
 	}
 
 	/**
-	 * Shows the view on the right-hand side in place of the one before.
+	 * Whether the channel list goes above the pay view; unknown values mean side by side.
+	 */
+	private boolean isStacked(int layout) {
+		if (layout == LAYOUT_AUTO) {
+			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		}
+		return layout == LAYOUT_STACKED;
+	}
+
+	/**
+	 * Gives a pane its share of the height when stacked, of the width otherwise.
+	 */
+	private LinearLayout.LayoutParams paneParams(float weight, boolean stacked) {
+		if (stacked) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, weight);
+		}
+		return new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+	}
+
+	/**
+	 * Shows the view in the pay pane, beside or below the channel list, in place of the one before.
 	 */
 	public void replaceRight(PayBaseView view) {
 		rightView = view;
